The video test proves that a frame reaches the editor at the right size only for a single 64×48 clip. A player that always hands over 64×48, or that keeps the first clip's size, would still pass. Two other gaps: nothing checks that the player and its file are released when a frame goes to the editor, and the claim that keys do nothing on an unplayable file is never actually asserted.

The test should:
- send a frame from a clip of a different shape and require the editor to take that clip's size;
- check the player and file are closed after every hand-off;
- confirm an unplayable file stays on screen until Back.

Today the test encodes one clip, three flat frames of 64×48 at one frame a second, into c/clip.mp4. It opens the clip twice. The first time it freezes and resumes the player, then leaves with Back. The second time it freezes a frame and presses fire, which hands the frame to the editor. The checks on that hand-off are `assertEquals(64, ColorState.buffer.getWidth())`, `assertEquals(48, ColorState.buffer.getHeight())`, and two colour reads at (2, 2) and (61, 45).

Those numbers are the trouble. They are the only size the test ever uses. A player that fixed its editor buffer at 64×48, or one that cached the size from the first clip it ever opened, passes every check here. The size check pins the constant, not the behaviour "the editor gets the clip's own size".

The hand-off is also weaker than the Back path in one way. After leaving with Back, the test asserts `Player.CLOSED` and then, at the end, that `videoFile` is no longer open. After the hand-off it checks neither. Sending a frame to the editor leaves the player canvas just as surely as Back does. So a player still running, or a file connection still held once the editor is on screen, is the same leak the Back path already guards against.

The unplayable-file section has a similar gap. Its comment promises "its keys do nothing, Back leaves". The code sends `Phone.key('0', -5, DeviceConfig.rightSoftKey)` in one call and afterwards only checks that the browser comes up, that `videoFile` is closed and that no errors were logged. If fire on a broken file sent an empty frame to the editor, or '0' moved somewhere, the test would only notice if the later Back happened not to reach the browser. The middle state is never looked at.

My plan is to turn the freeze-and-edit sequence into one helper that takes the canvas and the expected width and height, and to run it for two clips of different shapes. A second test method with its own phone would be cleaner on paper. But every check in this file runs against one `Phone.start()`, and I would rather not depend on the phone starting twice in one run. The existing bad.3gp section already shows the pattern for a second file: write it into c/ once the editor is showing, then reach it through `SaveTest.fileMenu()`, `Phone.key(-2, -5)` and `SaveTest.open(name)`. The new clip follows that path exactly.

The helper, editFrame, does the following:
- reads the `player` field and requires `Player.STARTED`;
- presses fire and requires `Player.PREFETCHED`;
- takes the frozen centre colour through `frameColour`, which fails unless it is near one of the COLOURS;
- presses fire again and waits for `midlet.ed` as the `ColorState`;
- requires the buffer to be w×h, with pixels at (2, 2) and (w − 3, h − 3) matching the frozen colour;
- requires the player to be `CLOSED` and `videoFile` to be no longer open.

For the first clip, w − 3 and h − 3 are 61 and 45, exactly the corner the test reads today, so that check is unchanged. The STARTED and PREFETCHED checks on the second opening are new there. The first opening already made them, and they cost nothing.

For the second clip I take 48×80. It is portrait where the first is landscape, so swapping width and height fails, and so does keeping either dimension from the first clip. Both sides are multiples of 16, as 64 and 48 are, so the encoder has no padding to add and the decoded frame has exactly that size. Under the present lines, a player that copies a fixed 64×48 would hand over 64×48. The new checks expect 48 wide and 80 high, and also read the corner at (45, 77). A buffer of the wrong shape fails on the width or height line before any pixel is read.

The encoding loop moves into a writeClip helper taking the file and the two sizes, so both clips are made the same way. Its javadoc takes over the explanation that was inline: one frame a second makes any frozen frame a flat fill of one colour. Without that helper, the loop and its colour fill would appear twice in the test.

Order matters in one place. The `fileLeftOpen` flag from the Back path is read before the second opening and asserted after the hand-off, as now, so that the hand-off still runs if that flag fails. The new file check inside editFrame fails at the hand-off itself. That is the right place for it, since the connection in question belongs to the canvas just left. After the first hand-off I keep the errors check and the `fileLeftOpen` assertion where they are. After the tall clip's hand-off I add another errors check, so anything the second clip logs is attributed to it rather than to the broken file that follows.

Writing tall.mp4 into c/ happens after the listing wait. That wait requires c/ to list exactly clip.mp4 and has passed long before, so it is unaffected. When the broken file is opened later, c/ holds three names instead of two. `SaveTest.open` is called with a file name, so it probably selects by name rather than by position. Opening "bad.3gp" should still work, but that is worth checking when the test first runs with three entries.

For the broken file, I split the single key call in two. After '0' and fire, `Phone.current()` must still be the same `video` canvas; only then does the right soft key go. The test already relies on `Phone.key` being handled by the time it returns: it asserts `assertSame(video, Phone.current())` straight after a right soft key on the playing clip. The same reliance holds here. The existing `waitFor(FileBrowser.class)` and the `videoFile` check after Back stay as they are.

The file's opening comment describes the flow step by step, so it has to gain the tall clip, the release checks at the hand-off, and the stay-on-screen check for the broken file. Otherwise it would describe a shorter test than the one that runs. The inline comments about the 64×48 corners and the frame rate go away with the lines they explained, and their content lives on in the two helpers' javadoc.

No check is loosened. Each assertion of the second pass reappears inside editFrame with the same values for 64×48. The new ones only add constraints: size from the clip itself, release of player and file after the hand-off, and no movement on an unplayable file. The COLOURS table, `frameColour`'s tolerance of 48 per channel, and the five-second polling in `names` are untouched.

@@ -3,9 +3,11 @@
  * goes from the language screen and main menu into the file browser and opens the clip in
  * VideoPlayerCanvas. Keys then freeze and resume the player, leave it back to the same browser,
  * reopen it and send a frozen frame to the editor, whose buffer must have the clip's size and one
- * of its colours. It ends with an undecodable .3gp that must still draw something and close its
- * file on Back. Private fields are read by reflection, and waits poll every 20 ms for up to five
- * seconds.
+ * of its colours, after which the player must be closed and its file released. A second, 48×80
+ * clip then goes through the file menu to the editor the same way, and the buffer must take that
+ * clip's size rather than the first one's. It ends with an undecodable .3gp whose keys must leave
+ * it on screen, that must still draw something and close its file on Back. Private fields are
+ * read by reflection, and waits poll every 20 ms for up to five seconds.
  */
 package unnamed;
 
@@ -42,18 +44,7 @@
 	@Test
 	public void videoPlaysFreezesResumesLeavesAndSendsFrameToEditor() throws Exception {
 		PPM midlet = Phone.start();
-		// A frame rate of 1 makes each of the three COLOURS frames last one second, so any frozen
-		// frame is a flat fill of one colour.
-		AWTSequenceEncoder enc = AWTSequenceEncoder.createSequenceEncoder(new File(Phone.files, "c/clip.mp4"), 1);
-		for (int rgb : COLOURS) {
-			BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = frame.createGraphics();
-			g.setColor(new Color(rgb));
-			g.fillRect(0, 0, 64, 48);
-			g.dispose();
-			enc.encodeImage(frame);
-		}
-		enc.finish();
+		writeClip(new File(Phone.files, "c/clip.mp4"), 64, 48);
 
 		Phone.waitFor(LanguageCanvas.class);
 		Phone.key(-5);
@@ -103,19 +94,18 @@
 
 		// Again: freeze, then fire sends the frame to the editor.
 		Phone.key(-5);
-		video = Phone.waitFor(VideoPlayerCanvas.class);
-		Phone.key(-5);
-		int colour = frameColour(centre(Phone.snapshot(video)));
-		Phone.key(-5);
-		assertSame(midlet.ed, Phone.waitFor(ColorState.class));
-		assertEquals(64, ColorState.buffer.getWidth());
-		assertEquals(48, ColorState.buffer.getHeight());
-		// Pixels two in from opposite corners of the 64×48 buffer must both match the frozen
-		// colour, so the whole frame was copied.
-		assertEquals(colour, frameColour(Phone.argb(ColorState.buffer, 2, 2)));
-		assertEquals(colour, frameColour(Phone.argb(ColorState.buffer, 61, 45)));
+		editFrame(midlet, Phone.waitFor(VideoPlayerCanvas.class), 64, 48);
 		assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
 		assertFalse("leaving the player leaves the video file open", fileLeftOpen);
+
+		// A clip of another shape, opened through the file menu: the editor must take this clip's
+		// 48×80, so a size kept from the first clip or fixed in the player fails here.
+		writeClip(new File(Phone.files, "c/tall.mp4"), 48, 80);
+		SaveTest.fileMenu();
+		Phone.key(-2, -5);
+		SaveTest.open("tall.mp4");
+		editFrame(midlet, Phone.waitFor(VideoPlayerCanvas.class), 48, 80);
+		assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
 
 		// A file it cannot play: the player shows why, its keys do nothing, Back leaves.
 		Files.write(new File(Phone.files, "c/bad.3gp").toPath(), new byte[64]);
@@ -129,10 +119,30 @@
 		// Some pixel must differ from opaque black, so the canvas shows something in place of the
 		// video.
 		assertTrue("nothing but black", Arrays.stream(px).anyMatch(p -> p != 0xff000000));
-		Phone.key('0', -5, DeviceConfig.rightSoftKey);
+		Phone.key('0', -5);
+		assertSame("a key moved away from the unplayable file", video, Phone.current());
+		Phone.key(DeviceConfig.rightSoftKey);
 		Phone.waitFor(FileBrowser.class);
 		assertFalse(((FileConnection) field(video, "videoFile")).isOpen());
 		assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
+	}
+
+	/**
+	 * Encodes the three COLOURS as a w×h clip into file. A frame rate of 1 makes each frame last
+	 * one second, so any frozen frame is a flat fill of one colour. Both sizes are kept multiples
+	 * of 16 so the decoded frame has exactly this size.
+	 */
+	private static void writeClip(File file, int w, int h) throws Exception {
+		AWTSequenceEncoder enc = AWTSequenceEncoder.createSequenceEncoder(file, 1);
+		for (int rgb : COLOURS) {
+			BufferedImage frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = frame.createGraphics();
+			g.setColor(new Color(rgb));
+			g.fillRect(0, 0, w, h);
+			g.dispose();
+			enc.encodeImage(frame);
+		}
+		enc.finish();
 	}
 
 	/**
@@ -155,6 +165,30 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Freezes the playing video, then fire sends the frozen frame to the editor, whose buffer must
+	 * be w×h. Pixels two in from opposite corners must both match the frozen colour, so the whole
+	 * frame was copied; on 64×48 these are (2, 2) and (61, 45). Leaving this way must close the
+	 * player and release the video file, as Back does.
+	 */
+	private static void editFrame(PPM midlet, VideoPlayerCanvas video, int w, int h) throws Exception {
+		Player player = (Player) field(video, "player");
+		assertNotNull("the player was not made", player);
+		assertEquals(Player.STARTED, player.getState());
+		Phone.key(-5);
+		assertEquals(Player.PREFETCHED, player.getState());
+		int colour = frameColour(centre(Phone.snapshot(video)));
+		Phone.key(-5);
+		assertSame(midlet.ed, Phone.waitFor(ColorState.class));
+		assertEquals(w, ColorState.buffer.getWidth());
+		assertEquals(h, ColorState.buffer.getHeight());
+		assertEquals(colour, frameColour(Phone.argb(ColorState.buffer, 2, 2)));
+		assertEquals(colour, frameColour(Phone.argb(ColorState.buffer, w - 3, h - 3)));
+		assertEquals("sending a frame leaves the player running", Player.CLOSED, player.getState());
+		assertFalse("sending a frame leaves the video file open",
+				((FileConnection) field(video, "videoFile")).isOpen());
 	}
 
 	/**
